The area picker always starts blank at the province list. When someone edits an address that already has a province, city and district, they have to pick all three again, and the dialog cannot be opened on the existing choice.

Going back through a tab is also lossy. The list reloads with nothing marked, and tapping the same province again wipes the chosen city and district.

Callers should be able to open the picker on an earlier choice. Each list should mark and scroll to the entry chosen at its level. Re-tapping the entry that is already chosen should keep the levels below it.

Today the dialog's constructor loads the province list and nothing else. The `selected` array starts as three nulls, and the only code that ever writes into it is `onItemClick`. A caller such as the card activities can only create the dialog, attach a listener and show it. It has no way to hand in the area the record already holds. Any screen that edits an existing address therefore forces the user through all three levels again, even when only the district needs to change.

The tab navigation has a similar weakness. Suppose a user has picked province A, city B and district C. They tap the province tab to look around. `loadLevel(LEVEL_PROVINCE, 0)` clears the rows and fetches the provinces again, and the list comes back with no sign of which one is A. Row text is drawn by a plain `ArrayAdapter` over `names`, so every row looks the same, and the list opens at the top. If they then tap A again, `onItemClick` builds a fresh `AreaItem` for A, sets `selected[1]` and `selected[2]` to null, and loads the cities. After `updateTabs` the city tab shows its hint and the district tab is gone. Re-confirming the same province has quietly thrown away B and C.

That clearing is right when a different province is picked, because an old district must never be reported with a new city. It is wrong when the same entry is tapped again. So I want `onItemClick` to compare the tapped row with `selected[level]` and only overwrite and clear when they differ. When they match, it keeps the stored `AreaItem` and the levels below it, and moves on exactly as before. Calling `loadLevel(level + 1, bean.getAreaCode())` with the same code gives the same child list, now with the deeper choice marked. At the district level a matching tap still reports all three levels to the listener, which is what a user confirming an unchanged address expects.

The comparison has to be by area code, not by object identity. The stored `AreaItem` was built from an earlier response, or was handed in by a caller, so it is never the same object as anything in `items`. The code types are not spelled out in these lines. I do know that `bean.getAreaCode()` is passed straight to `loadLevel(..., long pCode)`, and so is `getCode()` on a stored item. Both must therefore convert to `long`. I assign each to a local `long` and compare those. That works whether the getters return `int`, `long` or a boxed value, and it avoids an accidental reference comparison between two boxed `Long`s. I put this in one helper, `isSelectedRow(position)`, which also returns false when nothing is chosen at the current level or the position is out of range. A second small helper, `selectedRowIndex`, walks `items` and returns the matching row or -1.

For marking the row, the simplest option the code suggests is the ListView's own choice mode with `setItemChecked`. With `android.R.layout.simple_list_item_1`, though, a checked row has no visible state, so that would do nothing on screen. Switching to the single-choice layout would add radio buttons to every row and change the look of the whole picker. Instead I subclass the adapter inline and override `getView`. The row is a `TextView` in that layout, and I paint the chosen row `#FF4040`, the same red `updateTabs` already uses for the active tab. Other rows must look exactly as they do now. Rather than guess a colour, I capture the theme's `ColorStateList` from the first row the adapter inflates. That first call always inflates a fresh view, because the list has nothing to recycle yet. I restore that list on every row that is not the choice, which matters because recycled views may have been painted red before.

Scrolling to the choice needs the `ListView` after construction, so the local variable becomes a final field. In the request callback, right after `adapter.notifyDataSetChanged()` fills the rows, I look up `selectedRowIndex()` and call `listView.setSelection` when it is not -1. This sits inside the existing `level == newLevel` branch, so a reply for a level the user has already left still neither fills nor scrolls the list. `isSelectedRow` reads `selected[level]`, and `level` equals `newLevel` there, so the lookup is for the level actually shown.

The caller-facing part is a public `setSelectedArea(province, city, district)`. It writes the three slots, and a level is ignored when the one above it is null, so the array can never hold a city without a province. That is the invariant `updateTabs` relies on when it reads `selected[i - 1]`. It then loads the deepest list below the given choice. With a city, that is the district list under the city's code. With only a province, it is the city list under the province's code. With nothing, it is the province list, which is the same as a fresh dialog. All three paths go through `loadLevel`, so the rows are emptied, the tabs are repainted with the given names and the right level is highlighted, just as for a tab tap. The listener is not called here. It still only hears about a district the user taps, so `WalletAddCardActivity` and `WalletComAddCardActivity`, which call only the constructor and a listener setter, behave as before.

One interaction to check is the constructor's own province request. `setSelectedArea` runs after the constructor, so that request is usually still in flight. If a city was passed, `level` becomes 2. When the province reply arrives, `level == newLevel` is false and the reply is dropped, so it cannot overwrite the district list. If all three arguments are null, both requests target level 0 and both replies fill the same province list. The second simply replaces identical rows, which is harmless.

Another edge case is a preset area whose code is missing from the list the server returns, for example a retired district code. Then `selectedRowIndex` returns -1, nothing is scrolled and no row is red. The tab still shows the preset name, and tapping any row replaces it and clears below as usual. A preset district with no city is dropped by the null chain, as described above. Passing the same `AreaItem` object for two levels is not something I try to detect; the codes differ between levels, so only the matching level marks it.

A worked example with invented codes: province 11 "A", city 1101 "B", district 110101 "C". Today, after the user picks them and taps the province tab, the province list shows with A unmarked and at whatever position the top of the list gives. Tapping A leaves `selected` as A, null, null and hides the district tab. With the new lines, A is drawn red and scrolled into view. Tapping it keeps A, B and C, loads the cities under 11 with B marked, and the district tab still reads "C". A second example: a caller calls `setSelectedArea(A, B, C)` before `show()`. Today no such call exists. Afterwards the dialog opens at level 2 with the tabs reading A, B and C, the district tab in red, and the districts under 1101 listed with C highlighted and scrolled to. Tapping C reports A, B and C to the listener unchanged.

Comments have to follow. The note in `onItemClick` says a tapped city always clears `selected[2]`, which stops being true when the tapped entry is already chosen, so I rewrite it to describe both cases. The class Javadoc gains a sentence on opening at an earlier choice and on the marked row. The imports gain `ColorStateList` and `ViewGroup` for the adapter override.

Tests should pin down several things. A preset path loads the district list under the city's code and repaints the tabs. A null province discards the city and district. Re-tapping the chosen entry at levels 0 and 1 keeps deeper selections, while tapping a different entry still clears them. The red colour lands only on the row whose code matches `selected[level]`, including after views are recycled. The scroll happens only for a reply that matches the current level.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,7 +41,8 @@
  * Bottom sheet for choosing province, city and district, level by level, from the area list
  * (GetAreaInfoByWX, parent code pCode; 0 gives the provinces). Choosing a district reports the
  * three levels to the listener; the caller dismisses the dialog. Tapping a level's tab goes back
- * to that level.
+ * to that level. A caller can open the picker on an area chosen before; each list marks the entry
+ * chosen at its level and scrolls to it, and tapping that entry again keeps the levels below it.
  */
 public class AreaPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -61,6 +64,12 @@
     private final List<AddressAreaListBean> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    /**
+     * The theme's row text colours, taken from the first row inflated, so rows that are not the
+     * current choice look as they always have.
+     */
+    private ColorStateList rowTextColors;
     private int level = LEVEL_PROVINCE;
 
     public AreaPickerDialog(Context context) {
@@ -74,8 +83,24 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.imgClose).setOnClickListener(this);
-        ListView listView = findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView = findViewById(R.id.listView);
+        // Rows use the system one-line layout; the entry that is the current choice at the level on
+        // screen is drawn in the same red as the active tab.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (rowTextColors == null) {
+                    rowTextColors = row.getTextColors();
+                }
+                if (isSelectedRow(position)) {
+                    row.setTextColor(Color.parseColor("#FF4040"));
+                } else {
+                    row.setTextColor(rowTextColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -98,6 +123,26 @@
 
     public void setAreaPickerListener(AreaPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on an area chosen before, for example when an existing address is edited.
+     * The tabs show the given names and the list of the deepest level below them is loaded, with
+     * the given entry marked. A level is ignored when the one above it is null, and all nulls go
+     * back to the province list. The listener is not called; it still hears only of a district
+     * the user taps.
+     */
+    public void setSelectedArea(AreaItem province, AreaItem city, AreaItem district) {
+        selected[LEVEL_PROVINCE] = province;
+        selected[LEVEL_CITY] = province != null ? city : null;
+        selected[LEVEL_DISTRICT] = selected[LEVEL_CITY] != null ? district : null;
+        if (selected[LEVEL_CITY] != null) {
+            loadLevel(LEVEL_DISTRICT, selected[LEVEL_CITY].getCode());
+        } else if (province != null) {
+            loadLevel(LEVEL_CITY, province.getCode());
+        } else {
+            loadLevel(LEVEL_PROVINCE, 0);
+        }
     }
 
     @Override
@@ -116,12 +161,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a city while level is 1 stores it in selected[1] and clears selected[2], so an
-        // old district can't be reported with it. It then loads level 2 with the city's code.
+        // Tapping a new city while level is 1 stores it in selected[1] and clears selected[2], so
+        // an old district can't be reported with it. Tapping the city already in selected[1], for
+        // instance after going back through its tab, keeps selected[2]. Either way it then loads
+        // level 2 with the city's code.
         AddressAreaListBean bean = items.get(position);
-        selected[level] = new AreaItem(bean.getAreaCode(), bean.getAreaName());
-        for (int i = level + 1; i < selected.length; i++) {
-            selected[i] = null;
+        if (!isSelectedRow(position)) {
+            selected[level] = new AreaItem(bean.getAreaCode(), bean.getAreaName());
+            for (int i = level + 1; i < selected.length; i++) {
+                selected[i] = null;
+            }
         }
         // At the district level the listener, if set, gets all three levels, and the dialog stays
         // open.
@@ -147,6 +196,32 @@
             tabViews[i].setText(selected[i] != null ? selected[i].getName() : hints[i]);
             tabViews[i].setTextColor(i == level ? Color.parseColor("#FF4040") : Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Whether the row at position is the entry chosen at the level on screen, compared by area
+     * code.
+     */
+    private boolean isSelectedRow(int position) {
+        AreaItem chosen = selected[level];
+        if (chosen == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        long rowCode = items.get(position).getAreaCode();
+        long chosenCode = chosen.getCode();
+        return rowCode == chosenCode;
+    }
+
+    /**
+     * The row of the entry chosen at the level on screen, or -1 if it is not in the list.
+     */
+    private int selectedRowIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +256,12 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Bring the entry already chosen at this level into view, so going back
+                        // through a tab or opening on an earlier choice shows where the user was.
+                        int chosenRow = selectedRowIndex();
+                        if (chosenRow >= 0) {
+                            listView.setSelection(chosenRow);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
